The flight boundary only merges target regions that overlap or touch exactly. Separate hitboxes of one target often leave a hairline gap, so a bullet halts at the first box's exit instead of crossing the whole target. Callers need a way to give a small world-space gap that still counts as continuous. Default behaviour must stay exactly as it is today.

Today `limit` clips the move against every region, sorts the intervals by entry and then merges forward. It keeps merging while `next.enter` is no more than `exit + 1.0e-12D`, so regions only join when they overlap or meet within rounding. The same tolerance guards the check after the first entry: once `entered` is set, a move whose earliest interval begins later than `1.0e-12D` stops at zero. Both tolerances are fractions of the move, not distances. Two boxes a tenth of a block apart therefore count as separate targets, and the bullet stops at the exit of the first one. Targets built from several adjoining boxes rarely line up to within 1e-12, so this case is probably common.

I want callers to state the tolerance in world units, because that is how region gaps are measured. The instance then turns it into a fraction for each move by dividing by `movement.length()`. Making the `1.0e-12D` literal a larger fixed fraction would be wrong. Its meaning in blocks would change with bullet speed, so a fast bullet would bridge large gaps and a slow one almost none. So the boundary gets a constructor that takes a gap distance. The existing no-argument constructor delegates with zero. Both callers build it with `new TargetFlightBoundary()`, and with zero the fraction falls back to exactly `1.0e-12D`, so their results do not change. A negative, NaN or infinite distance is rejected with an `IllegalArgumentException`, since none of them means anything here.

The converted gap has to be used in both places that now use `1.0e-12D`. If only the merge loop widened, a gap that happens to straddle two ticks would still stop the bullet at zero on the next move, because `entered` is already set. The two checks must agree. The conversion also needs care with a zero-length move. Then the length is zero, the division is undefined, and the helper returns `1.0e-12D`. It also never returns less than `1.0e-12D`, so a huge move with a tiny gap is never stricter than today. The header comment says intervals merge only when they overlap or touch, so it has to mention the configured gap as well.

Take a move of (2, 0, 0) through one region covering fractions 0 to 0.4 and another from 0.45 to 0.7. Today the second entry, 0.45, is greater than 0.4 + 1e-12, so the merge breaks and the result is `Limit(0.4, true)`. With a gap distance of 0.125 the fraction is 0.0625. Since 0.45 ≤ 0.4625 the intervals merge, and the result is `Limit(0.7, true)`. With the default constructor the result stays `Limit(0.4, true)`.

A test should pin down that the default constructor gives the same limits as before, including the `[0, 0.4]` and `[0.4, 0.7]` example in the comment. It should also show that a gap just inside the tolerance merges while one just outside does not, that the tolerance scales with movement length, that an entered boundary tolerates a small leading gap, and that a zero movement does not divide by zero. The constructor's rejection of bad values needs a case too.

@@ -1,8 +1,8 @@
 /*
  * Tracks a bullet's passage through box regions and says how far along each tick's move it may go.
- * limit clips the move against every region, merges intervals that overlap or touch starting from
- * the earliest, and returns the merged exit as the stop point; once entered is set, a later move
- * starting outside every region stops at zero.
+ * limit clips the move against every region, merges intervals that overlap, touch or lie within the
+ * configured gap distance starting from the earliest, and returns the merged exit as the stop point;
+ * once entered is set, a later move starting outside every region (beyond that gap) stops at zero.
  */
 package tacz.aos.ballistics;
 
@@ -15,7 +15,20 @@
 
 public final class TargetFlightBoundary {
     public record Limit(double fraction, boolean stop) {}
+    private final double gapDistance;
     private boolean entered;
+
+    public TargetFlightBoundary() { this(0.0D); }
+
+    /**
+     * @param gapDistance largest world-space gap between regions, measured along the move, that still
+     *                    counts as continuous; zero joins only regions that overlap or touch
+     */
+    public TargetFlightBoundary(double gapDistance) {
+        if (!(gapDistance >= 0.0D) || Double.isInfinite(gapDistance))
+            throw new IllegalArgumentException("gapDistance must be finite and non-negative: " + gapDistance);
+        this.gapDistance = gapDistance;
+    }
 
     public boolean entered() { return entered; }
 
@@ -28,17 +41,24 @@
         intervals.sort(Comparator.comparingDouble(Interval::enter));
         if (intervals.isEmpty()) return new Limit(entered ? 0.0D : 1.0D, entered);
         Interval first = intervals.get(0);
-        if (entered && first.enter > 1.0e-12D) return new Limit(0.0D, true);
+        double gap = gapFraction(movement);
+        if (entered && first.enter > gap) return new Limit(0.0D, true);
         entered = true;
         double exit = first.exit;
         // Intervals [0, 0.4] and [0.4, 0.7] merge to a stop at 0.7, while a merged exit past 1
         // lets the whole move through unstopped.
         for (int i = 1; i < intervals.size(); i++) {
             Interval next = intervals.get(i);
-            if (next.enter > exit + 1.0e-12D) break;
+            if (next.enter > exit + gap) break;
             exit = Math.max(exit, next.exit);
         }
         return exit <= 1.0D ? new Limit(Math.max(0.0D, exit), true) : new Limit(1.0D, false);
+    }
+
+    private double gapFraction(Vec3 movement) {
+        double length = movement.length();
+        if (gapDistance <= 0.0D || !(length > 0.0D)) return 1.0e-12D;
+        return Math.max(1.0e-12D, gapDistance / length);
     }
 
     private static Interval clip(Vec3 p, Vec3 d, AABB b) {
